Once a to-do item has an end date, there is no way to take it off again. While an item is being edited, the end date chip only opens the date picker, so a date can be replaced but never removed, and an item that no longer has a deadline keeps one.

Let people remove the end date from that chip, using a control that appears only when a date is set and has a description for screen readers. Removal should be saved straight away, just as picking a date is, and must not disturb a description being typed. An empty stored date should count as no date.

The end date of a to-do can move in one direction only. In edit mode the calendar chip gets a text, either the stored date or the words End Date, and tapping it leads to a DatePickerDialog. The only thing that dialog hands back is a year, a month and a day, which onDateSet formats as yyyy-MM-dd and writes with setEndDate. Nothing in that path can produce an item without a date, so a deadline set by mistake, or one that is dropped later, can only be swapped for another.

The need is therefore a way to write no date at all, reachable from the place where dates are already edited. The model side looks ready for it: setEnddate already treats a null or empty end date as nothing to show and hides the line, and the edit branch already has a placeholder for an item with no date. What is missing is the gesture and the save behind it.

For the gesture I use the close icon that the Material Chip offers. It sits on the chip that shows the value, it has its own click listener separate from the chip's ordinary tap, and it can be hidden when there is nothing to remove. The obvious alternative is a neutral button inside the DatePickerDialog. I decide against it because the user would have to open a calendar in order to say there is no date, and the option would be hidden until then.

Label and icon have to agree at all times. If one place sets the text and another sets the icon, sooner or later a chip reads End Date with a close icon next to it. So I put both in showEndDateChip, which takes the label, or null for no date. Null gives the placeholder and hides the icon; any other label is shown with the icon. Entering edit mode, picking a date and removing one all go through it.

The save should follow the route a picked date takes. At present onDateSet sets the date on the item, fills a SaveRiskToDoData with field id, group id, entry and group type, and calls updateRiskTodo with the item's id. Writing that sequence a second time for removal would leave two copies to keep in step, so I move it into saveEndDate and let both callers use it. The order inside stays as it is: the item is changed first, then the request is built from it, then the listener is told.

Picking a date does not call updateParentEntity in that handler, and I keep removal the same rather than giving it an extra notification. A removed date then reaches the rest of the program by exactly the way a new one does. If the parent turns out to need telling about date changes, that is a question for both cases together and not something to slip in for one of them.

What to store is the next decision: null or an empty string. I choose null, since it is the plain meaning of no value and every check here accepts it. One thing still has to be checked outside this class: whether the request that carries the item actually sends a null end date or leaves the field out. If it is left out, the server would probably keep the old date, and the serialisation would need attention there.

The meaning of having a date is also not uniform today. The line under the text requires a value that is neither null nor empty, while the edit chip and both checks in the picker's click handler only test for null. That difference matters more once dates can be removed, because a removed date could plausibly come back from storage as an empty string. I give the question one answer in hasEndDate and ask it in all four places.

Take an item whose end date is 2024-05-10, on a device set to English. Under the present lines, entering edit mode puts the formatted date, May 10, on the chip, and tapping the chip can only lead to another day. Under the new lines the chip reads May 10 with a close icon. Tapping the icon sets the end date to null, passes the item to updateRiskTodo, turns the label into End Date and hides the icon. Picking 3 June 2024 afterwards stores 2024-06-03, shows Jun 03 and brings the icon back.

Now take an item whose end date is the empty string. The present edit branch sees a non-null value and hands the empty string to getEndDate, so the chip probably ends up blank instead of showing its placeholder. In the picker handler the string contains no T, so it goes to the yyyy-MM-dd parser, which throws a ParseException. With the new check the chip reads End Date without an icon, the parser is never called, and the picker opens on the current date because mcurrentDate stays as Calendar.getInstance made it.

A stored value that is not empty but does not parse is a different case. hasEndDate still says yes, so the chip gets whatever label getEndDate returns, possibly a blank one, together with the icon. I want that: a broken date is exactly the kind a user should be able to get rid of. It is also why showEndDateChip tests for null and not for an empty label.

Removal must not cost the user their typing. A rebind request would put the stored description back into the field in the middle of editing, so the close handler updates only the chip and asks for no rebind. The line under the text is decided by setEnddate, which hides it as soon as hasEndDate is false. It remains to confirm on a device that both ways of leaving edit mode bring the row through that method. The icon also gets a content description, as a bare cross tells a screen reader user little.

Existing users of the class are not affected. CustomDropDownListAdapter builds this adapter with a context, a list, a fragment manager, a fragment and an onEditListener, and neither the constructor nor that interface needs to change. The new methods are private, and the label after a pick keeps its MMM dd form. One visual point depends on the row layout: the calendar chip's style probably supplies the library's default close drawable, but that should be looked at once.

A test should pin down the behaviour around the chip. With a date stored, entering edit mode shows the icon, and activating it leaves the item with a null end date, calls updateRiskTodo once with that item's id, and shows End Date without the icon. With null and with an empty string, the icon stays hidden from the start. Picking a date on an item that had none stores the yyyy-MM-dd value, calls the listener once and makes the icon appear. Last, text typed before the removal must still be in the field after it.

@@ -348,11 +348,11 @@
                     }
 
                     // The chip shows the stored end date through getEndDate, which also updates
-                    // datePassed.
-                    if (checkList.get(position).getEndDate() != null)
-                        holder.ChipCalendar.setText(getEndDate(checkList.get(position).getEndDate()));
+                    // datePassed. Without an end date it shows its placeholder and no close icon.
+                    if (hasEndDate(position))
+                        showEndDateChip(holder, getEndDate(checkList.get(position).getEndDate()));
                     else
-                        holder.ChipCalendar.setText("End Date");
+                        showEndDateChip(holder, null);
 
                 }
 
@@ -465,7 +465,7 @@
                     // zone, where the date picker wrote it.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    if (checkList.get(position).getEndDate() != null) {
+                    if (hasEndDate(position)) {
                         if (checkList.get(position).getEndDate().contains("T")) {
                             d = simpleDateFormat.parse(checkList.get(position).getEndDate());
                         } else {
@@ -478,7 +478,7 @@
 
                 // Without a stored end date the picker opens on the current date.
                 Calendar mcurrentDate = Calendar.getInstance();
-                if (checkList.get(position).getEndDate() != null) {
+                if (hasEndDate(position)) {
                     mcurrentDate.setTimeInMillis(d.getTime());
                 }
 
@@ -495,24 +495,28 @@
                         // The pick is stored as a bare "yyyy-MM-dd" date in the device time zone,
                         // which getEndDate later reads as midnight of that day.
                         String selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-                        checkList.get(position).setEndDate(selectedDate);
-
-                        SaveRiskToDoData riskToDoData = new SaveRiskToDoData();
-                        riskToDoData.setFieldId(entity.getFieldId());
-                        riskToDoData.setGroupId(riskId);
-                        riskToDoData.setCheckEntry(checkList.get(position));
-                        riskToDoData.setGroupType(entity.getGroupType());
-                        checkListListener.updateRiskTodo(riskToDoData, checkList.get(position).getId());
+                        saveEndDate(position, selectedDate);
 
                         if (selectedDate != null) {
                             // The chip shows the new date as short month and day, such as "MMM
-                            // dd".
-                            holder.ChipCalendar.setText(DateUtils.changeStringFormat(selectedDate, "yyyy-MM-dd", "MMM dd"));
+                            // dd", and offers the close icon from now on.
+                            showEndDateChip(holder, DateUtils.changeStringFormat(selectedDate, "yyyy-MM-dd", "MMM dd"));
                         }
                     }
                 }, mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
 
                 mDate.show();
+            }
+        });
+
+        // The close icon takes the end date off the item and saves that at once. Only the chip is
+        // updated and the row is not rebound, so a description being typed stays in the field.
+        holder.ChipCalendar.setCloseIconContentDescription("Remove end date");
+        holder.ChipCalendar.setOnCloseIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveEndDate(position, null);
+                showEndDateChip(holder, null);
             }
         });
 
@@ -646,7 +650,7 @@
      * read, since it sets the flag for this item: overdue dates turn red, others grey.
      */
     private void setEnddate(int position, MyViewHolder holder) {
-        if (checkList.get(position).getEndDate() != null && !checkList.get(position).getEndDate().isEmpty()) {
+        if (hasEndDate(position)) {
             holder.tvEndDate.setVisibility(View.VISIBLE);
             holder.tvEndDate.setText(getEndDate(checkList.get(position).getEndDate().toString()));
 
@@ -658,6 +662,48 @@
 
         } else {
             holder.tvEndDate.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * An end date counts as set when it is neither null nor empty. A value that does not parse
+     * still counts, so that it can be removed.
+     */
+    private boolean hasEndDate(int position) {
+        String endDate = checkList.get(position).getEndDate();
+        return endDate != null && !endDate.isEmpty();
+    }
+
+
+    /**
+     * Writes the end date into the item and sends the item to the listener. Picking a date and
+     * removing it both end here; null stands for no end date.
+     */
+    private void saveEndDate(int position, String endDate) {
+        checkList.get(position).setEndDate(endDate);
+
+        SaveRiskToDoData riskToDoData = new SaveRiskToDoData();
+        riskToDoData.setFieldId(entity.getFieldId());
+        riskToDoData.setGroupId(riskId);
+        riskToDoData.setCheckEntry(checkList.get(position));
+        riskToDoData.setGroupType(entity.getGroupType());
+        checkListListener.updateRiskTodo(riskToDoData, checkList.get(position).getId());
+    }
+
+
+    /**
+     * Sets the text and the close icon of the end date chip together, so the icon only shows while
+     * there is a date to remove. A null label means no end date and gives the placeholder; an
+     * empty label still belongs to a stored date and keeps the icon.
+     */
+    private void showEndDateChip(MyViewHolder holder, String label) {
+        if (label != null) {
+            holder.ChipCalendar.setText(label);
+            holder.ChipCalendar.setCloseIconVisible(true);
+        } else {
+            holder.ChipCalendar.setText("End Date");
+            holder.ChipCalendar.setCloseIconVisible(false);
         }
     }
 
